The "more" card can blank itself out when it is given something it has no value for. A card type without a size of its own makes the image 0 by 0, so nothing is drawn and nothing signals a mistake. A theme that sets no info area background also wipes out whatever background the layout gives that area. Card types without their own size should get the default card size, and an unset theme background should leave the layout's one alone. Sizes of the known types, and explicitly clearing the background, must stay as they are.

The card has two inputs that can arrive without a usable value: the card type passed to setDimensions, and the style attribute the constructor reads for the info area. In both cases the present code turns "I have no value for this" into "show nothing". That is the weakness I want to remove, and it is the same one in both spots.

In setDimensions, width and height start at 0, and the switch overwrites them only for CARD_BIG, CARD_DEFAULT and CARD_INFO. There is no default label, so any other constant of CardSize.type leaves the zeros untouched. The Javadoc even admits it, saying that other values give 0 by 0. It is a consequence of how the locals are initialised rather than something a caller would want: a zero box is an exact size in most view groups, so the image disappears, and the info area, which in a leanback card probably takes its width from the main area, may go with it.

As far as I know the presenter only chooses between CARD_BIG and CARD_DEFAULT, so this does not bite on that path today. The parameter accepts the whole type, though, and a constant added to CardSize, or a new screen passing one that already exists there, compiles without complaint and yields an empty spot in a row. On a television that is awkward, because the empty card can probably still take focus.

For the fallback I see three choices. Throwing an exception makes the mistake loud, but crashing a catalogue over a card size is out of proportion. Returning early and keeping the current size looks harmless until views are recycled: a card last bound as big would stay big, a fresh one would keep whatever the layout says, and the result would depend on history. Using the default size gives the same answer every time and matches the name CARD_DEFAULT, so I take that.

I make it hold by starting the locals at the default size instead of at 0. CARD_BIG then overrides both numbers, while CARD_DEFAULT, CARD_INFO and a new default label simply keep what is there. Adding only the label next to CARD_INFO would also work, but then the zeros would still sit at the top as a value no path needs, ready to leak out again if someone later adds a case and forgets an assignment. With the default as the starting point, a forgotten assignment gives an ordinary card.

Since the default size now has a role beyond one case, I give the four numbers names: BIG_WIDTH, BIG_HEIGHT, DEFAULT_WIDTH and DEFAULT_HEIGHT. They stay private, because no caller has to know them. The values are exactly today's, 340 by 456 and 265 by 360, and they remain raw pixels. Whether they ought to scale with density is a separate question that would alter every card, so I leave it alone.

Two inputs make the difference concrete. With CARD_BIG the present lines set 340 and 456, and the new ones set the same through the constants. With a constant that the switch does not name, the present lines run past every case and finish with width 0 and height 0, whereas the new ones reach the default label with 265 and 360 already in place. CARD_INFO gives 265 by 360 both before and after.

A null type is a different matter. Switching on a null enum reference throws a NullPointerException today, and it still does, since a default label does not catch null. I keep it that way: an absent type is a programming error at the call, while an unfamiliar one is a legitimate value this card merely has no opinion about.

The constructor has the second gap. It reads index 0 of lbImageCardView and hands the drawable straight to setInfoAreaBackground. When neither attrs nor the default style sets the attribute, getDrawable returns null, and setting a null background on a view removes the one it has. So a theme that says nothing about the info area overrides a background that the inflated layout may have supplied. The existing comment describes this clearing as a fact without giving any reason for it. I have to check whether the current layout sets a background on over_relative; if it does not, this part changes nothing on screen, and it starts to matter as soon as the layout gains one.

The remedy belongs in the constructor and not in setInfoAreaBackground. That method is public, and a caller passing null there is plainly asking to clear the background, so ignoring null inside it would take away something callers can rightly do. In the constructor, null only ever means that the style supplied nothing. I therefore test d there and call the setter only when there is a drawable. With a style that supplies a colour or a drawable, the info area receives it exactly as now. With an unset attribute, the present code calls the setter with null and the new code makes no call. The recycle in the finally block still runs either way.

Several comments turn false or incomplete with this, so they have to move along: the header's summary of both behaviours, the Javadoc sentence about 0 by 0, and the constructor comment that says an unset attribute clears the background. I also put a short Javadoc on setInfoAreaBackground saying that null clears, because the difference between that method and the constructor is now deliberate and would otherwise look like an oversight.

A test should run setDimensions over every constant of CardSize.type and assert that the image's layout params are never zero, with 340 by 456 for CARD_BIG and 265 by 360 for all the rest. It should also bind CARD_BIG first and then a type without its own size, to pin down that the earlier size does not linger. For the background, one case needs a theme without the attribute and a layout with a background, expecting it to survive construction; another needs a theme that sets it, expecting the theme to win; and a last one calls setInfoAreaBackground with null and expects the background to be gone.

@@ -1,7 +1,8 @@
 /*
  * A leanback card with an image and an info area, inflated from view_more_card_view. setDimensions
- * sizes and fits the image. The constructor gives the info area a background taken from the
- * lbImageCardView style attributes.
+ * sizes and fits the image, using the default size for a card type that has none of its own. The
+ * constructor gives the info area a background taken from the lbImageCardView style attributes,
+ * and leaves the background from the layout in place when they set none.
  */
 package com.zalvolio.tv.v2.catalog.widget;
 
@@ -21,6 +22,15 @@
 
 public class MoreCardView extends BaseCardView {
     
+    // Image size of CARD_BIG, in pixels.
+    private static final int BIG_WIDTH = 340;
+    private static final int BIG_HEIGHT = 456;
+
+    // Image size of every other card type, in pixels. It is also the fallback for types that
+    // setDimensions does not know.
+    private static final int DEFAULT_WIDTH = 265;
+    private static final int DEFAULT_HEIGHT = 360;
+
     public final View infoArea;
     public final ImageView imageView;
 
@@ -33,22 +43,25 @@
     }
 
     /**
-     * CARD_BIG is 340 by 456 and CARD_DEFAULT or CARD_INFO are 265 by 360, with other values
-     * giving 0 by 0. FIT_CENTER keeps the whole image inside that box.
+     * CARD_BIG is 340 by 456 and CARD_DEFAULT or CARD_INFO are 265 by 360. Any other value has no
+     * size of its own here and gets the default 265 by 360 too, so that the image never collapses
+     * to an empty box. The result does not depend on the size set before, which matters for
+     * recycled cards. FIT_CENTER keeps the whole image inside that box.
      */
     public void setDimensions(CardSize.type type) {
-        int width = 0;
-        int height = 0;
+        // Start from the default size, so that a type without its own size still shows an image.
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
 
         switch (type) {
             case CARD_BIG:
-                width = 340;
-                height = 456;
+                width = BIG_WIDTH;
+                height = BIG_HEIGHT;
                 break;
             case CARD_DEFAULT:
             case CARD_INFO:
-                width = 265;
-                height = 360;
+            default:
+                // Keeps the default size from above.
                 break;
         }
 
@@ -60,6 +73,10 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Replaces the background of the info area. Passing null clears it, unlike an unset style
+     * attribute in the constructor, which leaves the background from the layout alone.
+     */
     public void setInfoAreaBackground(Drawable drawable) {
         // If the layout has no over_relative view, this does nothing.
         if (infoArea != null) {
@@ -87,12 +104,15 @@
 
         if (infoArea != null) {
             // Reads index 0 of lbImageCardView from attrs or the default style. An unset attribute
-            // gives a null drawable, which clears the background. recycle in finally releases the
-            // TypedArray even if reading throws.
+            // gives a null drawable. The background from the layout then stays, because a style
+            // that sets none does not ask to clear it. recycle in finally releases the TypedArray
+            // even if reading throws.
             TypedArray cardAttrs = context.obtainStyledAttributes(attrs, androidx.leanback.R.styleable.lbImageCardView, defStyleAttr, 0);
             try {
                 Drawable d = cardAttrs.getDrawable(0);
-                setInfoAreaBackground(d);
+                if (d != null) {
+                    setInfoAreaBackground(d);
+                }
             } finally {
                 cardAttrs.recycle();
             }
